On someone else's personal center, a successful follow or unfollow changes the relation icon but leaves the fans count beside it unchanged until the screen is reloaded. The page then contradicts itself: the viewer has just become a fan, or stopped being one, and the count disagrees. The follow state is also handled in several separate places that must all agree on which icon belongs to which relation value. Following or unfollowing should update the icon and the fans count together. On the viewer's own page, the follow icon should stay fully removed from the layout after each reload, not just hidden while keeping its space.

The follow state of this screen lives in the `relation` field, which holds a value from 0 to 3 sent by the server. Today three places know how a relation value maps to an icon. `fillData` has an if/else chain that sets `icon_attention`, `icon_attention_me`, `icon_attention_ta` or `icon_attentioned` for 0, 1, 2 and 3. `AttentionTag` picks `icon_attention_ta` or `icon_attentioned` from the old value and then moves 0 to 2 and 1 to 3. `DelAttenTag` picks `icon_attention_me` or `icon_attention` from the old value and then moves 3 to 1 and 2 to 0. The two callbacks only work because the icon they choose for the old value happens to be the `fillData` icon for the new value. Their own comments warn that the icon update must stay before the relation update.

The visible gap is the fans count. `fillData` writes `String.valueOf(pb.getFans_count())` into `mTxtFans`, and nothing touches that view again until the next `onResume` reload. When the viewer follows a member, the viewer is now one more of that member's fans, but the number stays the same. For example, with relation 0 and a fans text of "12", a successful follow shows `icon_attention_ta`, sets relation to 2 and still shows "12". A successful unfollow from relation 3 with "13" shows `icon_attention_me`, sets relation to 1 and still shows "13".

I want one method that decides how the current relation is shown, and one method that applies a confirmed follow or unfollow. The apply method moves the relation, redraws from the new value and adjusts the count. This removes the ordering trap in the callbacks. The icon is always derived from the value after the move, so the ordering no longer matters. The existing 0↔2 and 1↔3 pairs can be written as relation plus or minus 2, but only when the value is in the expected pair for that direction.

`AttentionTag` and `DelAttenTag` are nearly identical. Each dismisses `mProgressDialog` and requires `t != null`, `getResult() == 0` and an empty `getDesc()`. Each shows one success toast or one failure toast with `Toast.LENGTH_LONG`, and handles `refreshError` the same way. The only differences are the toast texts and the transition. I will replace both with a single tag constructed with the direction. It keeps the exact texts "关注成功", "关注失败", "取消关注成功" and "取消关注失败" and the same long duration. I fold the nested result and desc checks into one condition. Every failing combination already ended in the same failure toast, so the visible behaviour is unchanged. `refreshError` keeps its rule: a toast and `true` only when the error has no message, otherwise `false`. The click handler in `onClick` keeps its decision: follow from 0 or 1, unfollow from 2 or 3. It keeps the same dialog texts and only hands the new tag to `addAttention` and `delAttention`. Both requests already took a tag of type `ITag<StatuResult>`, so the parameter type is unchanged.

For the count, I don't know the declared type of `getFans_count()`. The file only ever passes it through `String.valueOf`. So I parse the string form that is already written to the view and keep it in a new int field. If it does not parse as a plain integer, the field holds -1. That covers the text "null" from a missing value, an empty string, or anything formatted. A count of -1 means "unknown", and the apply step then leaves the text as the server sent it rather than guessing. Unfollowing never shows a count below zero. I keep the parsed value in the activity instead of writing into `pb`, because `pb` belongs to the server response. The next `onResume` reload overwrites both the text and the parsed value with the server's figure anyway.

An alternative is to reload the whole profile after each follow by calling `requestPerson` again. That would get the exact server count. But it opens a second progress dialog, and `mProgressDialog` is a single shared field that each request reassigns. The screen would also flicker for a change whose effect is known to be exactly one fan. Updating locally matches what the callbacks already do with `relation`.

Another alternative is to read the number back out of `mTxtFans` on every update. I prefer a field, because the text view is for display and the value must survive a failed parse without being re-read.

Edge cases in the transition: if the relation is outside the pair for the requested direction when the response arrives, the old callbacks changed neither icon nor value. This can happen if a reload changed it in between. The new apply method returns early in that case, so icon, relation and count all stay as they are. That matters for the count most of all, since adjusting it without a real transition would drift. A relation value outside 0 to 3 from the server still leaves the current image unchanged, because the display method returns without setting an image for such a value, just like the old chain.

The own-page case needs one more decision. `initView` sets `mImgAttention` to `GONE` when `actor_id` is 0. Then `fillData` sets it to `INVISIBLE` on every load, so after the first response the icon's space comes back into the layout as a blank area. The comment in `initView` even spells out that difference. When all relation display goes through one method, that method has to pick one behaviour for the own page. `GONE` is what the screen starts with, and nothing on the own page ever shows the icon. So the display method keeps it `GONE`, and I update the `initView` comment to match. This is the one visible layout change besides the count.

The class header comment says the follow, unfollow and message tags "update the shared relation field". The message tag never did, and the follow tags now also move the count. The field comment on `relation` should mention that the fans count moves with it, and the new field needs its own short comment.

With the new code, following from relation 0 with "12" shows `icon_attention_ta`, sets relation to 2 and shows "13". Following from 1 with "5" shows `icon_attentioned`, sets relation to 3 and shows "6". Unfollowing from 3 with "13" shows `icon_attention_me`, sets relation to 1 and shows "12". Unfollowing from 2 with "0" sets relation to 0 and keeps "0". With a fans text of "null", any of these moves the icon and relation as before and leaves "null" alone.

A test should cover several things. It should check the four transitions and their icons. It should check the fans text moving by exactly one in each direction and never below zero. It should check that an unparsable count is left untouched. It should check that a failed result, a non-empty desc or a null result changes neither relation nor count and shows the right failure toast for each direction. Finally, on the own page, `imgAttention` should still be `GONE` after `fillData`. The existing navigation behaviour around `STR_ACTOR_ID` stays as it is, because none of the extras or the key change.

Nothing outside this class needs to change. The other screens that open this activity only pass `STR_ACTOR_ID`, and that key and its handling are unchanged.

@@ -4,8 +4,8 @@
  * The PersonBeanTag callback fills the views and keeps the bean in pb for the click handlers. The
  * whole class treats actor_id 0 as "my own page" and any other value as "someone else's page", and
  * that choice decides which views and actions exist. The follow, unfollow and message requests
- * each open a progress dialog and hand a tag whose callbacks close it and update the shared
- * relation field.
+ * each open a progress dialog and hand a tag whose callbacks close it. A confirmed follow or
+ * unfollow moves the shared relation field, the follow icon and the shown fans count together.
  */
 package com.bradatra.member.kid.person;
 
@@ -80,9 +80,15 @@
     /**
      * actor_id is 0 for the signed-in user's own page and otherwise holds the viewed member's id.
      * relation is the follow state from the server (0 to 3), changed locally after follow or
-     * unfollow succeeds. mCurrentId is the id of the loaded actor.
+     * unfollow succeeds, together with the shown fans count. mCurrentId is the id of the loaded
+     * actor.
      */
     private int                 actor_id, relation, mCurrentId;
+    /**
+     * Fans count of the loaded member as shown in mTxtFans, or -1 when the server value is not a
+     * plain number. It is moved by one after a confirmed follow or unfollow and reset on reload.
+     */
+    private int                 mFansCount   = -1;
     /**
      * Last bean loaded successfully, null until the first response arrives, so the list shortcuts
      * in onClick do nothing before then.
@@ -166,8 +172,8 @@
         mImgBabySex = (ImageView) findViewById(R.id.imgBabySex);
         mTxtGrade = (TextView) findViewById(R.id.txtGrade);
         mImgAttention = (ImageView) findViewById(R.id.imgAttention);
-        // On your own page the follow icon is removed from layout here. fillData later sets it
-        // INVISIBLE, which keeps its space.
+        // On your own page the follow icon is removed from layout here, and showRelation keeps it
+        // removed on every reload.
         if(actor_id==0){
             mImgAttention.setVisibility(View.GONE);
         }
@@ -228,6 +234,87 @@
     }
 
     /**
+     * Shows the current relation on the follow icon. On your own page the icon stays removed. A
+     * value outside 0 to 3 leaves the current image unchanged.
+     */
+    private void showRelation()
+    {
+        if (actor_id == 0)
+        {
+            mImgAttention.setVisibility(View.GONE);
+            return;
+        }
+        int icon;
+        switch (relation)
+        {
+            case 0:
+                icon = R.drawable.icon_attention;
+                break;
+            case 1:
+                icon = R.drawable.icon_attention_me;
+                break;
+            case 2:
+                icon = R.drawable.icon_attention_ta;
+                break;
+            case 3:
+                icon = R.drawable.icon_attentioned;
+                break;
+            default:
+                return;
+        }
+        mImgAttention.setImageResource(icon);
+    }
+
+    /**
+     * Applies a follow or unfollow the server confirmed. Following moves 0 to 2 and 1 to 3,
+     * unfollowing moves 3 to 1 and 2 to 0. The icon is redrawn from the new value and the fans
+     * count moves by one. A relation outside the pair for that direction is left alone, together
+     * with the icon and the count.
+     */
+    private void applyFollowResult(boolean followed)
+    {
+        if (followed && (relation == 0 || relation == 1))
+        {
+            relation += 2;
+        }
+        else if (!followed && (relation == 2 || relation == 3))
+        {
+            relation -= 2;
+        }
+        else
+        {
+            return;
+        }
+        showRelation();
+        // The viewer just became one of the member's fans, or stopped being one. An unknown count
+        // stays as the server sent it.
+        if (mFansCount >= 0)
+        {
+            mFansCount = followed ? mFansCount + 1 : Math.max(0, mFansCount - 1);
+            mTxtFans.setText(String.valueOf(mFansCount));
+        }
+    }
+
+    /**
+     * Reads a count as shown on screen. Anything that is not a plain integer gives -1.
+     */
+    private static int parseCount(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Copies the loaded bean into the views. It does nothing for a null bean, and each section
      * checks its own sub-objects, so missing parts leave the layout defaults in place.
      */
@@ -247,35 +334,14 @@
                 mTxtGrade.setText(String.valueOf(user.getLevel()));// 等级
                 mTxtNickName.setText(user.getDisplay_name());// 昵称
                 mTxtAttention.setText(String.valueOf(pb.getFriends_count()));// 关注
-                mTxtFans.setText(String.valueOf(pb.getFans_count())); // 粉丝
+                String fans = String.valueOf(pb.getFans_count());
+                mTxtFans.setText(fans); // 粉丝
+                // Kept as a number so a later follow or unfollow can move the shown count.
+                mFansCount = parseCount(fans);
                 // Saved for onClick, which follows from 0 or 1 and unfollows from 2 or 3.
                 relation = user.getRelation();
                 // On your own page there is no relation to show.
-                if (actor_id == 0)
-                {
-                    mImgAttention.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    // Maps each relation value to its icon. A value outside 0 to 3 leaves the
-                    // current image unchanged.
-                    if (relation == 0)
-                    {
-                        mImgAttention.setImageResource(R.drawable.icon_attention);
-                    }
-                    else if (relation == 1)
-                    {
-                        mImgAttention.setImageResource(R.drawable.icon_attention_me);
-                    }
-                    else if (relation == 2)
-                    {
-                        mImgAttention.setImageResource(R.drawable.icon_attention_ta);
-                    }
-                    else if (relation == 3)
-                    {
-                        mImgAttention.setImageResource(R.drawable.icon_attentioned);
-                    }
-                }
+                showRelation();
                 // 显示头像
                 if (user.getAvatar_file_meta() != null)
                 {
@@ -498,15 +564,14 @@
                     if (relation == 0 || relation == 1)// 关注
                     {
                         mProgressDialog = ProgressDialog.show(this, null, "发送关注中...");
-                        ;
-                        Network.getInstance().addAttention(actor_id, new AttentionTag());
+                        Network.getInstance().addAttention(actor_id, new FollowTag(true));
                     }
                     else if (relation == 3 || relation == 2)// 取消关注
                     {
-                        // The unfollow request's callback, DelAttenTag, is what moves relation
-                        // back.
+                        // The callback moves relation, icon and fans count only after the server
+                        // confirms.
                         mProgressDialog = ProgressDialog.show(this, null, "发送取消关注中...");
-                        Network.getInstance().delAttention(actor_id, new DelAttenTag());
+                        Network.getInstance().delAttention(actor_id, new FollowTag(false));
                     }
                 }
                 break;
@@ -669,114 +734,32 @@
     }
 
     /**
-     * Handles the follow response. Success needs both result 0 and an empty desc, and anything
-     * else shows the failure toast.
-     */
-    private class AttentionTag implements ITag<StatuResult>
-    {
+     * Handles the follow or unfollow response, depending on the direction it was built with.
+     * Success needs result 0 and an empty desc; anything else, a null result included, shows the
+     * failure toast for that direction.
+     */
+    private class FollowTag implements ITag<StatuResult>
+    {
+        private final boolean mFollow;
+
+        FollowTag(boolean follow)
+        {
+            mFollow = follow;
+        }
+
         @Override
         public void refreshUI(StatuResult t, DataState ds)
         {
             mProgressDialog.dismiss();
-            // A null result falls to the failure toast just like a non-zero result.
-            if (t != null && t.getResult() == 0)
-            {
-                if (TextUtils.isEmpty(t.getDesc()))
-                {
-                    Toast.makeText(PersonCenterActivity.this, "关注成功", Toast.LENGTH_LONG).show();
-                    // Relation moves 0 to 2 and 1 to 3 only after the server confirms; the icon is
-                    // chosen from the old value first, so the icon update must stay before the
-                    // relation update.
-                    if (relation == 0)
-                    {
-                        mImgAttention.setImageResource(R.drawable.icon_attention_ta);
-                    }
-                    else if (relation == 1)
-                    {
-                        mImgAttention.setImageResource(R.drawable.icon_attentioned);
-                    }
-                    if (relation == 0)
-                    {
-                        relation = 2;
-                    }
-                    else if (relation == 1)
-                    {
-                        relation = 3;
-                    }
-                }
-                else
-                {
-                    Toast.makeText(PersonCenterActivity.this, "关注失败", Toast.LENGTH_LONG).show();
-                }
+            if (t != null && t.getResult() == 0 && TextUtils.isEmpty(t.getDesc()))
+            {
+                Toast.makeText(PersonCenterActivity.this, mFollow ? "关注成功" : "取消关注成功", Toast.LENGTH_LONG)
+                        .show();
+                applyFollowResult(mFollow);
             }
             else
             {
-                Toast.makeText(PersonCenterActivity.this, "关注失败", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        @Override
-        public boolean refreshError(DataParseError parseError)
-        {
-            mProgressDialog.dismiss();
-            if (TextUtils.isEmpty(parseError.getErrMsg()))
-            {
-                Toast.makeText(PersonCenterActivity.this, "关注失败", Toast.LENGTH_LONG).show();
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void refreshCancel()
-        {
-
-        }
-    }
-
-    /**
-     * Handles the unfollow response with the same success test as AttentionTag.
-     */
-    private class DelAttenTag implements ITag<StatuResult>
-    {
-        @Override
-        public void refreshUI(StatuResult t, DataState ds)
-        {
-            mProgressDialog.dismiss();
-            if (t != null && t.getResult() == 0)
-            {
-                if (TextUtils.isEmpty(t.getDesc()))
-                {
-                    Toast.makeText(PersonCenterActivity.this, "取消关注成功", Toast.LENGTH_LONG).show();
-                    // Icon first, chosen from the old relation: 3 shows icon_attention_me and 2
-                    // shows icon_attention.
-                    if (relation == 3)
-                    {
-                        mImgAttention.setImageResource(R.drawable.icon_attention_me);
-                    }
-                    else if (relation == 2)
-                    {
-                        mImgAttention.setImageResource(R.drawable.icon_attention);
-                    }
-                    // Reverses the follow moves: 3 becomes 1 and 2 becomes 0. A later tap then
-                    // sends a follow request again.
-                    if (relation == 3)
-                    {
-                        relation = 1;
-                    }
-                    else if (relation == 2)
-                    {
-                        relation = 0;
-                    }
-                }
-                else
-                {
-                    Toast.makeText(PersonCenterActivity.this, "取消关注失败", Toast.LENGTH_LONG).show();
-                }
-            }
-            else
-            {
-                Toast.makeText(PersonCenterActivity.this, "取消关注失败", Toast.LENGTH_LONG).show();
+                showFailure();
             }
         }
 
@@ -789,7 +772,7 @@
             mProgressDialog.dismiss();
             if (TextUtils.isEmpty(parseError.getErrMsg()))
             {
-                Toast.makeText(PersonCenterActivity.this, "取消关注失败", Toast.LENGTH_LONG).show();
+                showFailure();
                 return true;
             }
             return false;
@@ -799,6 +782,11 @@
         public void refreshCancel()
         {
         }
+
+        private void showFailure()
+        {
+            Toast.makeText(PersonCenterActivity.this, mFollow ? "关注失败" : "取消关注失败", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
